Centre the meeting page's video surface correctly whatever the device orientation and view shape. At present the gap around the surface can be applied along the wrong axis: a tall, narrow view on a landscape display gets its surface pushed sideways past its edge, and a wide, short view on a portrait display gets it pushed down past the bottom. The member windows follow the same wrong origin. The surface and its windows should be centred along whichever side has spare room. Views whose shape matches the orientation must keep the placement they have today.

The centring in onLayout starts from two measurements, the spare width and the spare height around the fitted surface, but keeps only one number. Both checks write to baseLeft, so by the time they finish the code no longer knows which side the gap belongs to. It then guesses: if the resources report portrait, or isSmaller16_9 is true, the value moves to baseTop; otherwise it stays horizontal. The guess holds when the view has the same shape as the display, and fails when it does not and its long side exceeds 16:9.

Take a view of 600x1080 while the configuration is landscape, as can happen in a split window, with a fitted surface of 600x337 and isSmaller16_9 false. The width check does nothing, and the height check stores (1080 - 337) / 2 = 371 in baseLeft. Neither condition for moving it is met, so the surface is laid out from (371, 0) to (971, 337) in a view only 600 wide, and calculatePos receives 971 as its right bound. With each gap kept on its own axis, baseLeft is 0 and baseTop is 371, the surface spans (0, 371) to (600, 708), and the bound is 600.

The mirror case is a 1080x400 view in portrait with a 711x400 surface. The spare width gives 184, the portrait test turns that into a top offset, and the surface lands at (0, 184) to (711, 584), below the bottom of a view 400 high. Under the new rule the same 184 remains a left offset, so the surface sits at (184, 0) to (895, 400) and the right bound is 895.

The direct cure is to let the height check write baseTop and drop the guess altogether. I considered keeping the branch and comparing width with height instead of reading the orientation, but that would still infer something both checks already know. It would also keep a single shared variable, so if a surface were smaller on both sides, the vertical gap would still overwrite the horizontal one. Independent offsets handle that case too, centring on both axes, with nothing extra to maintain.

The right bound needs the same attention. Today a local called mScreenWidth shadows the field and becomes surface width plus left offset only in the last branch. In the other branch baseLeft is zero, so the plain surface width is already the same sum. One expression, baseLeft + this.mScreenWidth, therefore covers every case. I give it its own name, surfaceRight, and use it for both the surface container and calculatePos, so the two cannot disagree and the confusing shadowing goes away. The order and meaning of the arguments to calculatePos stay as they are.

Ordinary layouts should not move. A 2400x1080 landscape view with a 1920x1080 surface has only spare width: it gets a left offset of 240 and a right bound of 2160 before and after. A 1920x1200 view with a 1920x1080 surface still gets a top offset of 60, and a portrait 1080x1920 view with a 1080x607 surface still gets 656. The greater-than checks stay, so a surface as large as the view, or larger, keeps a zero offset on that side.

FocusGalleryView extends this class, so any page it shows through the inherited layout probably picks up the corrected placement without changes of its own. The isSmaller16_9 field is protected, and I keep it because a subclass may read it. It no longer steers onLayout, however, so a subclass that sets it to influence centring would lose that effect; that still has to be checked. Its comment, and the one on mCurOrientation that says onLayout reads the orientation, would both become false and need new wording.

A test should lay out a view at fixed sizes under both orientations and check the bounds of child 0. The two mismatched shapes above are the ones that fail today, and the three ordinary ones guard against a regression. It is also worth asserting that the bounds are identical for the same view size in portrait and landscape, since that independence is the real property wanted here. Member windows should be checked against the same origin, because they are positioned from the same offsets.

@@ -135,8 +135,8 @@
      */
     protected final SubscriberProvider mSubscriberProvider = new SubscriberProvider();
     /**
-     * Read at init and updated on configuration changes; onLayout reads orientation from the
-     * resources directly instead.
+     * Read at init and updated on configuration changes; onLayout does not depend on it, because
+     * the surface is centred from the view's own size.
      */
     protected int mCurOrientation;
 
@@ -471,8 +471,8 @@
     }
 
     /**
-     * Set by resetScreenWidthAndHeight; when true, onLayout applies the centring offset
-     * vertically.
+     * Set by resetScreenWidthAndHeight; true when the long side of the view does not exceed 16:9
+     * of its short side. onLayout does not use it to choose the centring axis.
      */
     protected boolean isSmaller16_9 = false;
 
@@ -493,17 +493,13 @@
             return;
         }
 
-        // This local shadows the field; in the wide landscape case it becomes surface width plus
-        // left offset and is passed to calculatePos as the right bound.
-        int mScreenWidth = this.mScreenWidth;
-
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int baseTop = 0;
         int baseLeft = 0;
 
-        // Both overflow checks write baseLeft; the next branch moves the value to baseTop for
-        // portrait or within-16:9 sizes. Example: a 1920x1200 view with a 1920x1080 surface gives
-        // 60, used as baseTop.
+        // Each axis gets its own offset, whatever the device orientation, because the view's shape
+        // can differ from the display's (split window, narrow strip). Examples: a 1920x1200 view
+        // with a 1920x1080 surface gives baseTop 60; a 2400x1080 view with the same surface gives
+        // baseLeft 240.
         int width = r - l;
         int height = b - t;
         //外层窗口大于surface时居中摆放
@@ -511,24 +507,20 @@
             baseLeft = (width - this.mScreenWidth) / 2;
         }
         if (height > this.mScreenHeight) {
-            baseLeft = (height - this.mScreenHeight) / 2;
-        }
-
-        if (portrait || isSmaller16_9) {
-            baseTop = baseLeft;
-            baseLeft = 0;
-        } else {
-            mScreenWidth = this.mScreenWidth + baseLeft;
-        }
+            baseTop = (height - this.mScreenHeight) / 2;
+        }
+
+        // Right edge of the surface in this view's coordinates; it also bounds the member windows.
+        int surfaceRight = baseLeft + this.mScreenWidth;
 
         // Child 0 gets exactly the fitted surface rectangle at the computed offset.
         View surfaceContainer = getChildAt(0);
         surfaceContainer.layout(baseLeft, baseTop,
-                baseLeft + this.mScreenWidth, baseTop + this.mScreenHeight);
+                surfaceRight, baseTop + this.mScreenHeight);
 
         // Positions must match the member children one to one; on a mismatch layout stops before
         // any subscribe or commit.
-        List<SubWindowPos> dataList = mProvider.calculatePos(baseTop, baseLeft, mScreenWidth, this.mScreenWidth, this.mScreenHeight);
+        List<SubWindowPos> dataList = mProvider.calculatePos(baseTop, baseLeft, surfaceRight, this.mScreenWidth, this.mScreenHeight);
 
         //剔除背景窗口后
         if (count - 1 != dataList.size()) {
